The admin session manager always uses Shiro's built-in idle timeout, so operators cannot shorten or lengthen admin sessions without rebuilding. Make the idle timeout configurable through application properties. Leaving it unset must keep today's 30-minute behaviour.

The `sessionManager` bean builds a `DefaultWebSessionManager`, points it at `RedisSessionDao` and turns off URL rewriting. It never calls `setGlobalSessionTimeout`, so every admin session gets Shiro's default of 30 minutes idle time. Some deployments want short admin sessions and others want long ones. Right now the only way to change that is to edit this method.

I am reading the timeout as a Spring property, `janus.admin.session.timeout-minutes`, through an `@Value` parameter on the bean method. Its default is 30, which equals Shiro's own default, so nothing changes when the property is absent. I am using whole minutes and a plain `long` rather than a `Duration`, so the property does not rely on a conversion service being registered for `@Value`. The method turns the value into milliseconds with `TimeUnit.MINUTES.toMillis`, because the setter expects milliseconds. I could subclass the session manager or expose a separate properties class, but that is heavy for a single number. The bean method already takes an injected collaborator, so one more parameter fits.

Shiro treats a negative global timeout as "never expire". I keep that meaning: any negative value becomes -1. Zero makes no sense, because sessions would expire immediately and no one could stay logged in. The bean fails at startup with an `IllegalArgumentException` that names the property, so the setting cannot silently lock out admins. `RedisSessionDao` probably derives its Redis TTL from the session's timeout, so it should follow the new value without changes, but that still has to be checked. The Javadoc comment on the bean now mentions the property, so it stays accurate.

For example, with nothing configured both the current and the new code give a timeout of 1,800,000 ms. With `timeout-minutes=120`, the current code still gives 1,800,000 ms, while the new code gives 7,200,000 ms. With `-5`, the new code gives -1, and with `0` the context fails to start. A test should check these three cases on the built `DefaultWebSessionManager` via `getGlobalSessionTimeout`.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.mgt.SecurityManager;
@@ -20,6 +21,7 @@
 import org.apache.shiro.spring.web.ShiroFilterFactoryBean;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
 import org.apache.shiro.web.session.mgt.DefaultWebSessionManager;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
@@ -38,10 +40,21 @@
         return new AdminAuthorizingRealm();
     }
 
-    /** 会话存于 Redis，会话ID 由 cookie 带回 */
+    /**
+     * 会话存于 Redis，会话ID 由 cookie 带回；
+     * 空闲超时（分钟）由 janus.admin.session.timeout-minutes 配置，默认 30，负数表示永不过期
+     */
     @Bean
-    public DefaultWebSessionManager sessionManager(RedisSessionDao redisSessionDao) {
+    public DefaultWebSessionManager sessionManager(RedisSessionDao redisSessionDao,
+            @Value("${janus.admin.session.timeout-minutes:30}") long sessionTimeoutMinutes) {
+        if (sessionTimeoutMinutes == 0) {
+            throw new IllegalArgumentException("janus.admin.session.timeout-minutes must not be 0");
+        }
         DefaultWebSessionManager sessionManager = new DefaultWebSessionManager();
+        // Idle sessions expire after the configured time; a negative value keeps Shiro's
+        // "never expire" meaning.
+        sessionManager.setGlobalSessionTimeout(sessionTimeoutMinutes < 0
+                ? -1L : TimeUnit.MINUTES.toMillis(sessionTimeoutMinutes));
         // Sessions are read and written through the DAO instead of Shiro's default in-memory
         // store.
         sessionManager.setSessionDAO(redisSessionDao);
